The close-reason dialog forgets what the user already picked. After choosing some reasons and reopening the dialog, nothing is checked, even though the reason text still lists the earlier picks. Anyone who reopens it to add one more reason silently loses the others.

Separately, a null entry at the end of the returned selection leaves a dangling comma in both the displayed names and the code string sent with the close request.

The dialog should reopen with the current picks checked, and the names and codes should always be cleanly comma-joined from exactly the reasons that were kept.

The presenter caches the reason list in `mReasonList` after the first fetch. Every later call to `showReasonDialog` hands that list to the view together with a brand-new, empty `ArrayList<QualityReasonBean>`. The second argument is almost certainly the set of reasons the dialog shows as already checked, so the dialog always opens blank.

Meanwhile `onSelectReason` has written the earlier picks into the reason text view and into `mTaskCode`. The screen therefore shows one state in the text and another in the dialog. Whatever the user confirms next replaces the old selection entirely.

Take a concrete case. The user picks reasons A (code 01) and B (code 02), and the text reads "A,B" with `mTaskCode` "01,02". They reopen the dialog to add C (code 03), and nothing is checked. If they tick only C and confirm, the text becomes "C" and the code "03", so A and B are gone. Nothing on the screen signals this except the changed text.

The cause is that the presenter never keeps the selection itself. It keeps only the code string derived from it, and hands the names string to the view. The fix is to hold the selected beans in a field, fill it in `onSelectReason`, and pass it back to the view when the dialog opens.

I considered rebuilding the selection from `mTaskCode` by splitting it on commas and matching codes against `mReasonList`. That would be fragile, and it is pointless when the beans are already in hand at selection time. Keeping the bean list directly also means the objects passed back to the dialog are the same instances that came from `mReasonList`. Any identity-based "is checked" test the dialog probably does will therefore match.

I hand the dialog a copy of the stored selection rather than the field itself. The dialog may well mutate the list it receives while the user toggles items. If it held our field, cancelling the dialog would still leave the presenter's selection changed while the text and `mTaskCode` stayed old. With a copy, the presenter's state changes only through `onSelectReason`, which keeps the three pieces consistent.

The field starts as an empty list, not null. The first opening, whether reached directly or through `setList` after the fetch, then behaves exactly as today: an empty pre-selection. `setList` needs no change. In the normal flow it runs only while `mReasonList` is still null, which is before any selection can exist.

While restructuring `onSelectReason`, I also fix the separator logic it already has. Today it appends the comma whenever the index is not the last, but only inside the non-null branch. A selection of [A, null] therefore gives "A," and "01,": the comma after A is written because A is not the last index, and then the null at the end is skipped. A null in the middle is handled fine, but a trailing one is not, and that malformed code string would be sent with the close request. The new code first copies the non-null entries into the stored selection, then joins from that clean list, putting the separator before every element except the first. For [A, null] that gives "A" and "01". For [A, B] it still gives "A,B" and "01,02", as before.

Storing only the non-null entries also matters for the pre-selection: the dialog never gets a null back. A null argument to `onSelectReason` is still treated as an empty selection. It yields an empty selection, empty text and an empty `mTaskCode`, so `getCloseTask` still refuses with "请选择关闭原因".

Several things stay the same. `mTaskCode` is still reset on every call, so a new selection replaces the old one. It is still assembled from `getTypeCode()` with the same comma format, and a null code still turns into the text "null" exactly as string concatenation did before, since `StringBuilder.append` renders null the same way. The server-facing format does not change. The header comment and the comments in `showReasonDialog` and `onSelectReason` need updating to describe the remembered selection and where the reset now happens. The `getCloseTask` doc stays true, because `mTaskCode` is still set only in `onSelectReason`.

A test should pin several behaviours. After `onSelectReason([A, B])`, a following `showReasonDialog` passes a list equal to [A, B] as the selection, and it is a different instance from anything the presenter holds. `onSelectReason([A, null])` sets the text to "A" and, through `getCloseTask`, sends "01". `onSelectReason(null)` followed by `getCloseTask` shows the message instead of sending. The first `showReasonDialog` after `setList` still passes an empty selection.

@@ -2,9 +2,10 @@
  * Backs a screen for closing a quality task with one or more reasons and a remark. init reads the
  * task and its type from the intent and fills in the plan name, the plan number and the
  * responsible person. Reasons are fetched through the view the first time the dialog opens, handed
- * back through setList and kept for later openings. The picked reasons become displayed names and
- * a code string, and getCloseTask requires that code string before asking the view to send the
- * close request.
+ * back through setList and kept for later openings. The picked reasons are kept as well and offered
+ * as the checked ones whenever the dialog opens again. They become displayed names and a code
+ * string, and getCloseTask requires that code string before asking the view to send the close
+ * request.
  */
 package tw.pelrolio.android.ui.Quality.Impl;
 
@@ -24,6 +25,7 @@
     private QualityBean mQualityBean;
 
     private List<QualityReasonBean> mReasonList;
+    private List<QualityReasonBean> mSelectedList = new ArrayList<>();
     private String mTaskCode;
 
     public QualityClosePresenterImpl(QualityCloseContract.QualityCloseView view) {
@@ -62,11 +64,12 @@
     @Override
     public void showReasonDialog() {
         // Only null triggers a fetch. A cached empty list therefore opens an empty dialog rather
-        // than fetching again.
+        // than fetching again. The reasons picked last time go over as a copy, so the dialog opens
+        // with them checked and cannot change the kept selection before the user confirms.
         if (mReasonList == null) {
             mView.getCloseReason();
         } else {
-            mView.showReasonDialog(mReasonList, new ArrayList<QualityReasonBean>());
+            mView.showReasonDialog(mReasonList, new ArrayList<QualityReasonBean>(mSelectedList));
         }
     }
 
@@ -79,29 +82,33 @@
 
     @Override
     public void onSelectReason(List<QualityReasonBean> qualityReasonBeanList) {
-        if (qualityReasonBeanList == null) {
-            qualityReasonBeanList = new ArrayList<>();
+        // Keep the non-null picks as the current selection. Names and codes are both built from
+        // it, so a null entry can no longer leave a dangling separator behind.
+        mSelectedList = new ArrayList<>();
+        if (qualityReasonBeanList != null) {
+            for (QualityReasonBean qualityReasonBean : qualityReasonBeanList) {
+                if (qualityReasonBean != null) {
+                    mSelectedList.add(qualityReasonBean);
+                }
+            }
         }
 
         StringBuilder reasonBuilder = new StringBuilder("");
-        // Reset first so that a new selection replaces the old codes. An empty selection leaves
-        // the code empty, and getCloseTask then refuses to send.
-        mTaskCode = "";
-        if (qualityReasonBeanList.size() > 0) {
-            int count = qualityReasonBeanList.size();
-            for (int i = 0; i < count; i++) {
-                QualityReasonBean qualityReasonBean = qualityReasonBeanList.get(i);
-                if (qualityReasonBean != null) {
-                    reasonBuilder.append(qualityReasonBean.getTypeName());
-                    // Codes are comma-joined like the names, e.g. codes 01 and 02 give "01,02".
-                    mTaskCode += qualityReasonBean.getTypeCode();
-                    if (i != count - 1) {
-                        reasonBuilder.append(",");
-                        mTaskCode += ",";
-                    }
-                }
+        StringBuilder codeBuilder = new StringBuilder("");
+        int count = mSelectedList.size();
+        for (int i = 0; i < count; i++) {
+            QualityReasonBean qualityReasonBean = mSelectedList.get(i);
+            if (i > 0) {
+                reasonBuilder.append(",");
+                codeBuilder.append(",");
             }
+            reasonBuilder.append(qualityReasonBean.getTypeName());
+            // Codes are comma-joined like the names, e.g. codes 01 and 02 give "01,02".
+            codeBuilder.append(qualityReasonBean.getTypeCode());
         }
+        // A new selection replaces the old codes. An empty selection leaves the code empty, and
+        // getCloseTask then refuses to send.
+        mTaskCode = codeBuilder.toString();
         mView.setTvReasonText(reasonBuilder.toString());
     }
 
